An item update can only be asked field by field whether a value changed. Code that wants to forward or display just what moved has to try every position or name itself, and by name it must know the whole schema beforehand. Let the update list its changed fields directly: getChangedPositions() should give the 1-based positions in ascending order, and getChangedFields() the field names with their new values in the same order. A field set to null counts as changed. Items without field names should still offer positions, while getChangedFields() throws IllegalStateException for them. Existing answers stay as they are.

The class holds two parallel arrays, the previous values and the values just received, and an entry that is the UNCHANGED marker in the second array means the field did not move. Everything needed to say which fields changed is therefore already here, but it can only be got out one question at a time, through isValueChanged with a position or a name.

That is awkward for the most natural use of a partial update, which is to act on the delta alone. By position, a caller has to loop over all fields and remember that positions start at 1. By name it is worse: indexOf turns a name into an index and answers an unknown name with IllegalArgumentException, so the caller must already hold the list of names. Nothing leads from a changed position back to the name it belongs to.

Two views seem right, because fields are addressed in two ways here. getChangedPositions returns a list of 1-based positions that can go straight into the existing position methods. getChangedFields returns a map from name to new value, which is what someone forwarding a delta wants. A single method returning names only would force a second lookup per field, and would leave nothing for items that have no names.

For the decision itself I go through isValueChanged(int) and do not compare against the marker again. That way the list and the single-field question cannot drift apart. It also settles the null case: a field that the server sets to null is a real change, so it belongs in both results. The map must then be able to hold null values, which LinkedHashMap does, and a caller has to use containsKey, not a null test on get, to find out whether a field is in the delta. I say so in the method comment.

Order matters as well. The index map goes from name to index, and I can't rely on its iteration order matching the field order. Filling the result while walking that map would give whatever order it happens to have. So a small private helper, fieldNames, first turns it round into an array in which slot i names newValues[i]. Walking the changed positions and looking up each name then gives ascending field order, and the LinkedHashMap keeps it.

Take old values ["10","A"] and new values [UNCHANGED,"B"], with the names price at index 0 and grade at index 1. Today a caller asks isValueChanged for price and gets false, asks for grade and gets true, and then fetches the value of grade separately. With the new methods, getChangedPositions gives [2] and getChangedFields gives {grade=B}. If the second new value is null, the positions are still [2] and the map is {grade=null}. If both entries are the marker, both results are empty.

An item may have no index map at all. Positions do not depend on names, so getChangedPositions works regardless. For getChangedFields I considered returning an empty map, but that would read as "nothing changed", which is a wrong answer when something did. IllegalStateException fits better than the IllegalArgumentException that indexOf uses for a name, since the new method takes no argument that could be at fault. The check comes first, so the outcome does not depend on whether this particular update carries changes.

A position with no name in an otherwise present map is probably not something that occurs, but the array slot would be null then. Putting a null key in the result would be a nasty surprise, so such a field is left out of the map and remains in the positions. Both methods build a fresh collection on each call, so a caller may modify what it gets without touching the update. The new values are read directly from newValues, because a changed entry never needs the previous value.

The methods are public but not part of UpdateInfo, so for now they are reachable only through the concrete type. That is already useful: FullTableManager keeps the object it creates in a variable of type UpdateInfoImpl. Offering them to listeners would mean extending the interface, which could break other implementers and deserves its own decision; having the methods public here means this class would need little more than annotations then. The constructor and all existing answers are untouched, and the two descriptive comments gain a mention of the lists.

Tests should pin down the mixed case above, an update where every entry is the marker, and one where every entry is new. A null new value should appear in both results. An index map whose iteration order differs from the field order should still give names in position order, which is the case a careless version gets wrong. Finally, with a null index map, getChangedPositions should answer normally and getChangedFields should throw IllegalStateException even if nothing changed.

@@ -3,14 +3,20 @@
  * and the values just received. A new entry that is the UNCHANGED marker stands for "same as
  * before". Fields are asked for by 1-based position or by name. Names go through the item's field
  * index map, whose 0-based index is shifted by one before it reaches the position methods.
+ * The changed fields can also be listed as a whole, by position or by name with the new value;
+ * the list by name reads the same index map the other way round, from index to name.
  */
 package com.soldanor.ls_client;
 
+import java.util.ArrayList;
+import java.util.LinkedHashMap;
+import java.util.List;
 import java.util.Map;
 
 /**
  * UpdateInfo over the previous and the new values of an item; a new value that is UNCHANGED
- * reads as the previous one.
+ * reads as the previous one. Beyond the questions of UpdateInfo about a single field, it lists
+ * all changed fields with getChangedPositions and getChangedFields.
  */
 class UpdateInfoImpl implements UpdateInfo {
 
@@ -37,6 +43,23 @@
             throw new IllegalArgumentException("Field not subscribed: " + fieldName);
         }
         return index.intValue();
+    }
+
+    /**
+     * Returns the field names arranged by 0-based index, so that slot i names newValues[i]. A slot
+     * without a name holds null. A null map throws IllegalStateException.
+     */
+    private String[] fieldNames() {
+        Map<?, ?> map = item.getFieldIndexMap();
+        if (map == null) {
+            throw new IllegalStateException("No field names for item at position " + item.pos);
+        }
+        String[] names = new String[newValues.length];
+        for (Map.Entry<?, ?> entry : map.entrySet()) {
+            int index = ((Integer) entry.getValue()).intValue();
+            names[index] = (String) entry.getKey();
+        }
+        return names;
     }
 
     @Override
@@ -96,6 +119,37 @@
         return isValueChanged(indexOf(fieldName) + 1);
     }
 
+    /**
+     * Returns the 1-based positions of all changed fields in ascending order, or an empty list if
+     * nothing changed. A field counts as changed exactly when isValueChanged says so.
+     */
+    public List<Integer> getChangedPositions() {
+        List<Integer> positions = new ArrayList<Integer>();
+        for (int i = 1; i <= newValues.length; i++) {
+            if (isValueChanged(i)) {
+                positions.add(i);
+            }
+        }
+        return positions;
+    }
+
+    /**
+     * Returns the names of all changed fields with their new values, in field order. A field set
+     * to null is present with a null value, so containsKey tells whether a field changed. A field
+     * without a name is left out. Throws IllegalStateException if the item has no field names.
+     */
+    public Map<String, String> getChangedFields() {
+        String[] names = fieldNames();
+        Map<String, String> changed = new LinkedHashMap<String, String>();
+        for (int fieldPos : getChangedPositions()) {
+            String name = names[fieldPos - 1];
+            if (name != null) {
+                changed.put(name, newValues[fieldPos - 1]);
+            }
+        }
+        return changed;
+    }
+
     @Override
     public String toString() {
         StringBuilder sb = new StringBuilder("[");
